The feedback detail page handles the image list and the body text too literally. If the server sends no image field at all, the page crashes instead of showing the entry. If addresses carry spaces around the commas, a padded address is used as is and the thumbnail fails to load. A part made only of spaces becomes an empty thumbnail, and the picture area stays visible. A body that is empty or only spaces shows as blank instead of the 暂无 placeholder. Blank or padded values should be treated as absent so that every entry shows cleanly.

After a successful response, `reloadInfo` builds the image list by calling `model.getPics().split(",")`. It keeps every part whose `length()` is greater than zero. That handles a doubled comma, and the comment's own example "a,,b" gives a and b. It does not handle anything else the field might hold.

Three cases go wrong today. If `getPics()` returns null, which is a likely way for a server to say "no images", the `split` call throws and the activity dies just after the loading indicator is dismissed. If the field is "a, b ", the parts are "a" and " b ". Both have a positive length, so the second address is passed on with its spaces to `multiImageView.setList` and to the preview's `UserViewInfo` url, and it probably fails to load. If the field is " ", the list has one entry, so the `userPicList.size() ==0` check does not hide `p_layout`, and the page shows a picture area with a broken thumbnail.

The body has the same kind of gap. The placeholder check is `model.getNeirong()==null`, so an empty string or a run of spaces is shown as is. The user sees an empty content area where the page means to say 暂无.

The shared cause is that a value counts as present as soon as it is non-null or has any characters. I want one rule for both spots: trim the value first, and if nothing is left, treat it as absent. For the images I move the parsing into a small private helper, `parsePics`, which takes the raw field and returns the cleaned list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, and keeps only the parts that are not empty after trimming. `reloadInfo` then assigns its result to `userPicList` once. That keeps the variable effectively final for the click listener, which reads it. It also means the thumbnails, the `size() == 0` check and the preview data all use the same cleaned addresses. For the null and empty check on the raw field I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For the trimmed parts a `length()` test is enough.

I could patch the loop in place instead, with a null check before `split` and `pic.trim()` inside the loop. A separate method keeps `reloadInfo` about display, though, and gives a test one clear input-to-output target. I also considered making the split pattern absorb the whitespace. But a regex such as `\s*,\s*` still leaves leading and trailing spaces on the first and last parts, and it does not remove parts that are only spaces. Trimming each part covers every case in one step.

Some examples, comparing today with the new behaviour. "a,,b" gives [a, b] both today and after the change, so existing good data is unaffected. "a, b " gives [a, " b "] today and [a, b] after. " " gives [" "] today, with the picture area visible, and [] after, so `p_layout` is hidden. null throws today and gives [] after, hidden the same way. For the body, "" or "   " is shown as blank today and as 暂无 after. A non-blank body is still shown exactly as received, untrimmed, because only the emptiness test trims.

Trimming an address cannot break a valid one, since URLs do not start or end with spaces. The order of the images is kept, and so is the preview's starting index, because the thumbnails are built from the same list the preview indexes into. The reply block, the date and the title are untouched. I keep the existing Chinese comment on skipping empty parts, now inside the helper, and rewrite the comment about comma separation and the placeholder comment so they describe the new behaviour.

A test should pin down `parsePics` for null, "", " ", "a,,b", "a, b " and " a , ,b,". The expected results are [], [], [], [a, b], [a, b] and [a, b]. It should also check that a body of spaces shows 暂无 while a body with real text is shown unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,18 +120,9 @@
     private void reloadInfo(){
         content_layout.setVisibility(View.VISIBLE);
 
-        // Image addresses are comma-separated. For example "a,,b" splits into three parts, and the
-        // loop below keeps only a and b.
-        String[] pics = model.getPics().split(",");
-
-        List<String> userPicList = new ArrayList<>();
-
-        for (String pic : pics) {
-            // 跳过空字符串，无图片时列表为空
-            if (pic.length() > 0) {
-                userPicList.add(pic);
-            }
-        }
+        // Image addresses are comma-separated and may carry spaces around the commas. For example
+        // "a, ,b " splits into three parts, and only a and b are kept. A missing field gives no images.
+        List<String> userPicList = parsePics(model.getPics());
 
         multiImageView.setList(userPicList);
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -176,7 +168,27 @@
 
         ts_time_textView.setText(model.getDate());
         title_textView.setText(model.getBiaoti());
-        // A null body is shown as the placeholder text 暂无.
-        content_textView.setText((model.getNeirong()==null)?"暂无":model.getNeirong());
+        // A null or blank body is shown as the placeholder text 暂无.
+        String neirong = model.getNeirong();
+        content_textView.setText((neirong==null || neirong.trim().length()==0)?"暂无":neirong);
+    }
+
+    /**
+     * Splits the comma-separated image addresses, trims each part and drops the blank ones.
+     * A null or empty value gives an empty list.
+     */
+    private List<String> parsePics(String pics){
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)){
+            return list;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            // 跳过空字符串，无图片时列表为空
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 }
